Make bidding on a claim deliberate. Today one tap on the bid button sends whatever non-empty amount was typed, even text that is not a number or a price below the claim's base price. A second tap during the wait sends another bid, and the success message quotes whatever is in the amount field by then.

Refuse amounts that are not positive numbers or fall below the base price, telling the user why. Have the user confirm the claim and amount before anything is sent, allow only one outstanding bid, and report the amount actually bid. Money is committed here, so slips matter.

The bid branch of the click handler does very little between reading the fields and committing the user. Once the amount is known to be non-empty, it builds the parameters for request type "34", encrypts the password and puts the request on the queue. No step compares the number with anything, and the user never sees what is about to be submitted before it goes.

The information for a better check already passes through this screen. When the labels are filled, auctionBasePrice is read from the reply, formatted by StringManager.parseAmount, put into the transfer_auction_price label and then forgotten. I want to keep that value as a number at the moment it is read. Parsing it back out of the label would be fragile, because the label carries a currency sign and whatever formatting parseAmount applies.

BigDecimal is the right type for it. These are money amounts, and comparing doubles near the boundary invites a wrong refusal. It also ignores scale in compareTo, so 1000 and 1000.00 count as equal, which a comparison of strings or BigDecimal.equals would get wrong.

The boundary needs care. I refuse only amounts strictly below the base price. Whether a bid exactly equal to it wins is a rule the server owns, so an equal bid still goes through and the server answers. The name auctionBasePrice strongly suggests a floor in the same unit as the typed amount, but that is an inference and should be checked against the server's rule before release.

If the base price cannot be parsed, for instance because the reply holds a JSON null whose text is "null", the stored value is null and the floor check is skipped. Blocking all bids because a display value is odd would be worse than leaving that decision to the server, as happens now. The typed amount is treated differently: if it does not parse, or is zero or negative, it is refused with a message, since no such bid can be meant.

Take a base price of 1000 and a user who types 100, missing a zero. Under the present lines "100" is not empty, so it is placed in the parameter map and sent. Under the new lines it parses, compares below 1000, and the user gets a toast saying the bid cannot be lower than the base price, quoting the label text already on screen. Nothing is sent. Typing 1000.00 passes, and the string "1000.00" is what goes out.

A floor does not catch the opposite slip, such as 15000 typed for 1500. The only sensible guard there is to show the user the claim title, the base price and the amount and ask. I use CusAlert.Builder for this with the same calls the low-balance prompt makes, so the dialog should look native to the app. The confirm handler dismisses the dialog explicitly, because I do not want to depend on whether the custom alert closes itself, and dismissing twice is harmless.

I considered checking the typed amount against availableBalance as well, and decided against it. That figure is fetched when the screen loads, and it can go stale once the user recharges and comes back. A local refusal based on it could block someone who has just added funds. The reply handling already deals with a low balance, so the server remains the better judge of that.

Repeated taps are the next gap. Each tap today adds another request to the queue, and nothing remembers that one is already waiting. I add a flag that is set just before the request is queued and cleared when a reply or an error comes back. Setting it that late means that a failure while preparing the parameters cannot leave the screen stuck in a pending state.

Clearing the flag on errors requires some attention. The request currently receives the listener from DataHandler.getEor directly, and that listener knows nothing about this screen's state. I wrap it in a small listener that clears the flag and then passes the error on, so the existing error treatment still runs. Without that, one network failure would lock the user out of bidding until the screen is reopened. In the reply handler the flag is cleared as the very first statement, ahead of any branch on the error code, so an expired login or a rejected bid also frees the button.

Two quick taps could conceivably open two confirmation dialogs before either is answered. For that reason the flag is tested in two places: in the click handler, where the user gets a message, and again at the point of sending, where a second confirmation simply does nothing while the first bid is outstanding.

The success message has a separate fault with the same root. It reads transfer_amount when the reply arrives, not when the bid was made. Suppose the user bids 1500 and then changes the field to 15000 while waiting. The present lines announce a winning bid of 15000, though 1500 was sent. With the submitted amount remembered alongside the pending flag, the dialog says 1500 whatever the field holds. One field is enough precisely because only one bid can be outstanding. The comment above the message describes the old source of the amount, so it has to be corrected too.

What goes to the server for an accepted bid stays as it is: the same request type, the same four parameter names, the amount exactly as typed and the password only in its encrypted form. The password passed along is the one read at the tap, together with the amount, so the confirmation and the request describe the same moment. Parsing trims surrounding spaces only for the comparison and does not rewrite the value sent.

Tests should pin down the boundary and the flag. With a base price of 1000, the amounts 999.99, 0, -5 and "." should each be refused without a confirmation, while 1000 and 1000.00 should reach it. Cancelling should queue nothing, and confirming should queue exactly one request. A second tap before the reply should queue no further request, and bidding should work again after both an error and a rejected reply. Finally, changing the amount field during the wait should leave the amount in the success dialog untouched.

@@ -2,7 +2,8 @@
  * Shows one creditor claim for bidding and sends the user's bid. On init it sends request type
  * "33" for the creditorId passed in the intent, and the reply fills the labels. It also sets
  * isPayPassword and attaches the recharge, password-setting and bid click handlers. The bid click
- * checks that flag and the typed amount, encrypts the trade password and sends request type "34".
+ * checks that flag and the typed amount, which may not be below the base price, and asks the user
+ * to confirm. Confirming encrypts the trade password and sends request type "34", one at a time.
  * That reply opens a success dialog or a low-balance prompt, then shows the server message.
  * creditorId is read once in init and reused by both requests and by the link to the bid records
  * screen.
@@ -23,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.rennevel.BaseApplication;
@@ -36,6 +38,7 @@
 import com.rennevel.manager.UIManager;
 import com.rennevel.view.CusAlert;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +62,20 @@
 	private Button mButton;
 	// 债权id
 	private String creditorId;
+	/**
+	 * Base price from the info query, or null while it is unknown or not a number. A null value
+	 * skips the local floor check and leaves the decision to the server.
+	 */
+	private BigDecimal basePrice;
+	/**
+	 * True from the moment a bid is queued until its reply or error arrives.
+	 */
+	private boolean isBidding = false;
+	/**
+	 * Amount of the last bid sent, as the user confirmed it. The success dialog shows this, since
+	 * the input field may have been changed while waiting.
+	 */
+	private String auctionAmount;
 	/**
 	 * Kept as a field so the success dialog's OK handler, built before the dialog exists, can
 	 * dismiss it.
@@ -142,11 +159,11 @@
 					.setText("￥"
 							+ StringManager.parseAmount(jobj.get("principal")
 									.toString()));
+			// Kept as a number too, so the typed bid can be compared with it.
+			String auctionBasePrice = jobj.get("auctionBasePrice").toString();
+			basePrice = parsePrice(auctionBasePrice);
 			((TextView) findViewById(R.id.transfer_auction_price))
-					.setText("￥"
-							+ StringManager
-									.parseAmount(jobj.get("auctionBasePrice")
-											.toString()));
+					.setText("￥" + StringManager.parseAmount(auctionBasePrice));
 
 			// The claim number is shown after the numbering label with a "Z" prefix; for example,
 			// creditorid 105 is shown as the label followed by "Z105".
@@ -193,9 +210,10 @@
 
 		// Handles the bid reply. -2 opens the login dialog. Otherwise, -1 shows the success dialog
 		// and -999 shows the low-balance prompt, and in every non -2 case the server message is
-		// also toasted afterwards.
+		// also toasted afterwards. Any reply ends the pending state, so the user can bid again.
 		@Override
 		public void onResponse(JSONObject jobj) {
+			isBidding = false;
 			if (JSONManager.getError(jobj) == -2) {
 				UIManager.getLoginDialog(AuctionActivity.this,
 						R.string.please_login_expired);
@@ -207,12 +225,11 @@
 							.getText().toString();// ---债权发布者
 					String title = ((TextView) findViewById(R.id.transfer_desc_title))
 							.getText().toString();// ---债权名称
-					String auction_amount = ((TextView) findViewById(R.id.transfer_amount))
-							.getText().toString();// ---标中金额
-
-					// The message is built from what is currently on screen, including the amount
-					// the user typed, not from values echoed by the server. Html.fromHtml turns
-					// the font tags into colored spans.
+					String auction_amount = auctionAmount;// ---标中金额
+
+					// The message is built from the labels on screen and the amount that was
+					// confirmed and sent, not from values echoed by the server. Html.fromHtml
+					// turns the font tags into colored spans.
 					String content = "<font color=\"#333333\">您已在理财人</font><font color=\"#666666\">"
 							+ name
 							+ "</font><font color=\"#333333\">发布的“</font><font color=\"#FF0000\">"
@@ -317,20 +334,106 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// 竞价确认
-			Map<String, String> p = DataHandler.getParameters("34");
-			p.put("creditorId", "" + creditorId);
-			p.put("amount", transfer_amount);
-			// Only the 3DES-encrypted form of the password goes into the parameter map and the
-			// URL.
-			p.put("dealPwd", DataHandler.encrypt3DES(transfer_pwd));
-			p.put("id", BaseApplication.getInstance().getUser_2().getId());
-			JsonObjectRequest request = new JsonObjectRequest(
-					DataHandler.getBuildUrl(p), null, auctionList,
-					DataHandler.getEor(this));
-			requen.add(request);
-
+			if (isBidding) {// 上一次竞价还未返回
+				Toast.makeText(AuctionActivity.this, "竞价正在提交，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!checkAmount(transfer_amount)) {
+				return;
+			}
+			confirmAuction(transfer_amount, transfer_pwd);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text as a number, or null if it is not one.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why an amount cannot be bid and returns false, or returns true if it can. An
+	 * amount equal to the base price passes, and the server decides on it.
+	 */
+	private boolean checkAmount(String amount) {
+		BigDecimal bid = parsePrice(amount);
+		if (bid == null || bid.signum() <= 0) {
+			Toast.makeText(AuctionActivity.this,
+					getString(R.string.auction_bid) + "必须是大于0的数字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (basePrice != null && bid.compareTo(basePrice) < 0) {
+			String price = ((TextView) findViewById(R.id.transfer_auction_price))
+					.getText().toString();
+			Toast.makeText(AuctionActivity.this,
+					getString(R.string.auction_bid) + "不能低于竞拍底价" + price,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the claim, its base price if known, and the amount. Only the positive button sends the
+	 * bid.
+	 */
+	private void confirmAuction(final String amount, final String pwd) {
+		String content = "债权："
+				+ ((TextView) findViewById(R.id.transfer_desc_title)).getText();
+		if (basePrice != null) {
+			content += "\n竞拍底价："
+					+ ((TextView) findViewById(R.id.transfer_auction_price))
+							.getText();
+		}
+		content += "\n竞价金额：" + amount + "元";
+
+		new CusAlert.Builder(AuctionActivity.this).setTitle("确认竞价")
+				.setMessage(content)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						sendAuction(amount, pwd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 竞价确认
+	private void sendAuction(String amount, String pwd) {
+		// Two quick taps can open two confirm dialogs; only the first one confirmed may send.
+		if (isBidding) {
+			return;
+		}
+		Map<String, String> p = DataHandler.getParameters("34");
+		p.put("creditorId", "" + creditorId);
+		p.put("amount", amount);
+		// Only the 3DES-encrypted form of the password goes into the parameter map and the URL.
+		p.put("dealPwd", DataHandler.encrypt3DES(pwd));
+		p.put("id", BaseApplication.getInstance().getUser_2().getId());
+		final Response.ErrorListener eor = DataHandler.getEor(this);
+		JsonObjectRequest request = new JsonObjectRequest(
+				DataHandler.getBuildUrl(p), null, auctionList,
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						isBidding = false;
+						eor.onErrorResponse(error);
+					}
+				});
+		auctionAmount = amount;
+		isBidding = true;
+		requen.add(request);
+	}
 }
